When the photo upload succeeds but the reply has no usable src (or no body at all), the screen still sends that empty value as the driver's new photo. It then reports success and closes. The driver's photo should stay unchanged and the driver should be told the upload failed.

After the multipart upload, the success callback reads src from the reply with JsonUtils.getString(bean.toString(), "src") and passes the result straight to modifyPhoto. Nothing checks that value. If the reply has no src field, or src is an empty string, the lookup probably gives an empty string or null. modifyPhoto then sends that to the server as the new photo. On success it shows "修改成功", posts an EventModifyInfo of TYPE_COMPILE_PHOTO carrying the empty value, and finishes. The driver loses the photo and is told it worked. If the callback receives a null bean, bean.toString() throws inside the callback. That path never reaches hideDialog, so the dialog opened in eventCustomCamera stays up.

The fix belongs in the upload's success callback, because that is where the reply is read. Checking baseImage inside modifyPhoto would also work. But modifyPhoto's own listener hides the dialog only in complete(), after a request, so stopping there would need its own dialog handling anyway. Stopping before the second request is simpler. On a bad reply I hide the dialog, show a failure toast and return. The driver stays on this screen and can tap start again to retake the photo. TextUtils.isEmpty covers both null and "", and it comes from the Android platform, so only an import is needed. A null bean is turned into a null src before the check, so it takes the same failure path and no longer throws.

Take a reply of {"src":"/upload/a.jpg"}. Today it gives modifyPhoto("/upload/a.jpg"), and after the change it gives the same. Take a reply of {} or {"src":""}. Today it gives modifyPhoto with an empty value, a success toast, an EventModifyInfo carrying that value, and finish(). After the change it gives hideDialog, the toast "照片上传失败，请重试", no second request and no event. The successful path and the upload's error path keep their current behaviour.

A test should give the upload listener a reply without src and check three things: modifyPhoto is not requested, no EventModifyInfo is posted, and the dialog is hidden. A second test should pass a reply with a non-empty src and check it still reaches modifyPhoto unchanged.

@@ -9,6 +9,7 @@
 package com.solteza.yangxy.driver.buss.part.mine.operating;
 
 import android.Manifest;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -92,7 +93,14 @@
             @Override
             public void success(JsonElement bean) {
                 // Reads src from the response JSON's text; this value is stored as the new photo.
-                String src = JsonUtils.getString(bean.toString(), "src");
+                // A reply without a usable src ends the flow here, so the current photo is not
+                // overwritten with an empty value and the driver can take the photo again.
+                String src = bean == null ? null : JsonUtils.getString(bean.toString(), "src");
+                if (TextUtils.isEmpty(src)) {
+                    hideDialog();
+                    showToast("照片上传失败，请重试");
+                    return;
+                }
                 modifyPhoto(src);
             }
 
